In the users list, "Turn off sign-in" takes effect as soon as it is tapped in a row's actions menu. A slip of the finger, or opening the menu on the wrong row, is enough to request that someone be locked out.

Please ask for confirmation before sign-in is turned off. The question should say whose login is affected and what will happen, and backing out must change nothing. Turning sign-in back on should stay a single tap, because it locks nobody out. The wording of the menu items should stay as it is.

The last item in each row's actions menu handles both directions of the sign-in switch. Its label depends on user.isActive, and its onClick calls pick(UsersIntent.SetActive(user, !user.isActive)). For an active user, that single tap sends SetActive with false. Nothing in the item stands between the tap and the intent, and the header comment describes the menu the same way: it opens a sheet or toggles sign-in through intents.

The two directions do not carry the same risk. Turning sign-in back on gives access back, and a mistake can be undone from the same item. Turning it off takes access away from a person who may be in the middle of something, and whoever tapped may not notice that it was the wrong row. The menu belongs to one row among many similar ones, so opening it on a neighbouring row is an easy mistake. I therefore want a question in front of the off direction only.

The first choice is where the question lives. The screen already has sheets that are opened through intents, so a confirmation sheet would be possible, but it would need a new intent and a new sheet state in the view model. That is a lot of machinery for a yes-or-no question that has no input, no loading and no validation. A row already remembers its menu flag locally, and a pending confirmation is the same kind of short-lived UI state. I will keep a second flag, confirmTurnOff, beside menu and show a Material 3 AlertDialog while it is true. The set of intents stays as it is, and SetActive still carries the user and a Boolean.

The menu item then branches on user.isActive. When it is true, onClick sets menu to false and confirmTurnOff to true, and sends nothing. When it is false, it calls pick(UsersIntent.SetActive(user, true)), which is the value that !user.isActive gives today for an inactive user. I set menu directly in the first branch because pick takes an intent, and at that point there is none to send. Closing the menu first also means that the dialog does not appear with the dropdown still open behind it.

Take an active user whose displayName is "Sample Teacher". Today, tapping "Turn off sign-in" evaluates !user.isActive to false and sends SetActive(user, false) at once. With the change, the same tap opens a dialog titled "Turn off sign-in?" with "Sample Teacher" in its body, and no intent goes out. Tapping "Turn off" clears the flag and sends SetActive(user, false). Tapping "Cancel", or dismissing the dialog in any other way, only clears the flag. For an inactive user, the label is still "Turn sign-in back on", and one tap still sends SetActive(user, true).

The dialog has to help someone who opened the wrong row, so a bare "Are you sure?" is not enough. It shows displayName in semi-bold and, when the user has a name, the email below it, since two people can share a name. Without a name, displayName probably falls back to the email, so printing the email again would only repeat it. A null email adds no line at all. One sentence then gives the consequence: the login cannot sign in until it is turned back on. The confirm button uses the theme's error colour to set it apart from "Cancel".

Both flags live in remember inside UserRow, and the list keys its items by it.id. That matters more now than it did with the menu alone. If the list changes while the question is open, the flag stays with the same user and does not move to whoever takes that position. If the user drops out of the list altogether, the row leaves the composition and the dialog goes with it without sending anything, which is the safe result. The flag is not saved across activity recreation either, so in the worst case someone has to ask again.

The confirm handler sends a literal false and does not recompute !user.isActive. The button says "Turn off", so it must never send true. If the list refreshed while the dialog was open and the user had already become inactive, negating the current value would turn sign-in back on, which is the opposite of what the person agreed to.

Besides the one on the menu item itself, two comments become untrue or too narrow. The header says that the only state kept here is the menu flag and the snackbar host, and that the menu toggles sign-in directly, so it has to mention the confirmation. The comment on the list keys speaks of the menu flag alone and should cover both flags.

A UI test should render an active user, tap the item and check that no intent has been sent and that the dialog shows the displayName. It should then check that "Cancel" still sends nothing, and that "Turn off" sends exactly one SetActive with false. A second case with an inactive user should check that a single tap sends SetActive with true and that no dialog appears.

@@ -3,8 +3,9 @@
  * UsersScreen collects the view model's state and one-off effects, draws UsersContent under a
  * snackbar host, and overlays UserSheetHost whenever state.sheet is set. UsersContent stacks the
  * header, search, filter chips and any error notice, then one of loading, empty or the list. Each
- * UserRow has its own actions menu, which opens a sheet or toggles sign-in through intents. The
- * only state kept here is each row's menu flag and the snackbar host.
+ * UserRow has its own actions menu, which opens a sheet or toggles sign-in through intents; turning
+ * sign-in off is confirmed in a dialog first. The only state kept here is each row's menu and
+ * confirmation flags and the snackbar host.
  */
 package online.renlenex.app.feature.users
 
@@ -23,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.PersonAdd
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -136,7 +139,7 @@
                 if (state.isFiltered) TextButton(onClick = { onIntent(UsersIntent.ClearFilters) }, Modifier.padding(horizontal = 16.dp)) { Text("Clear filters") }
             }
             else -> LazyColumn(Modifier.widthIn(max = 960.dp).fillMaxSize()) {
-                // Keying by id keeps each row's remembered menu flag with its user when the list
+                // Keying by id keeps each row's menu and confirmation flags with its user when the list
                 // changes; LazyColumn needs these keys to be unique.
                 items(state.users, key = { it.id }) { user ->
                     UserRow(user, onIntent)
@@ -157,6 +160,17 @@
 private fun UserRow(user: AppUser, onIntent: (UsersIntent) -> Unit) {
     // Each row keeps its own menu-open flag, so only one row's menu responds to its button.
     var menu by remember { mutableStateOf(false) }
+    // True while this row asks whether to turn sign-in off; nothing is sent until the answer.
+    var confirmTurnOff by remember { mutableStateOf(false) }
+    if (confirmTurnOff) {
+        TurnOffSignInDialog(
+            user = user,
+            // Always false, never a toggle: the button says "Turn off", even if the list has
+            // refreshed since the question was asked.
+            onConfirm = { confirmTurnOff = false; onIntent(UsersIntent.SetActive(user, false)) },
+            onDismiss = { confirmTurnOff = false },
+        )
+    }
     val tints = MaterialTheme.extendedColors.tints
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
@@ -191,15 +205,49 @@
                 if (user.employeeId == null) {
                     DropdownMenuItem(text = { Text("Link to staff member") }, onClick = { pick(UsersIntent.OpenLinkStaff(user)) })
                 }
-                // The label and the sent value both come from isActive: an active user gets "Turn
-                // off sign-in", which sends SetActive with false.
+                // The label and the action both come from isActive: an active user gets "Turn off
+                // sign-in", which only opens the confirmation. Turning it back on locks nobody out,
+                // so that sends SetActive with true straight away.
                 DropdownMenuItem(
                     text = { Text(if (user.isActive) "Turn off sign-in" else "Turn sign-in back on") },
-                    onClick = { pick(UsersIntent.SetActive(user, !user.isActive)) },
+                    onClick = {
+                        if (user.isActive) {
+                            menu = false
+                            confirmTurnOff = true
+                        } else {
+                            pick(UsersIntent.SetActive(user, true))
+                        }
+                    },
                 )
             }
         }
     }
+}
+
+/** Asks before a login is turned off, and names its owner so that a wrong row is noticed in time. */
+@Composable
+private fun TurnOffSignInDialog(user: AppUser, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Turn off sign-in?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(user.displayName, fontWeight = FontWeight.SemiBold)
+                // As in the row, the email is a line of its own only when the user has a name.
+                if (user.name != null) {
+                    user.email?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                }
+                Text("This login will not be able to sign in until it is turned back on.")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("Turn off") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 /** A loaded page of logins for the previews. */
